The foreground of the image view is only ever painted, never properly owned by the view. An animated or transitioning foreground does not redraw itself. Scheduled frames are never cancelled when the foreground is replaced. A stateful foreground that is set while the view is pressed shows its default look until the next state change. Ripples never learn the touch position. The foreground also keeps running while the view is hidden or detached. The foreground should behave like the view's own image and background drawables, through replacement, visibility changes, attach and detach, and touch hotspots.

At present the view keeps its foreground in `mForeGround` and touches it in five places. It reads it from the `imgFg` attribute in `handleAttrs`. It replaces it in `setForeGroundDrawable`. It forwards state in `drawableStateChanged` and in `jumpDrawablesToCurrentState`. It paints it in `draw` after computing bounds inside the padding. Nothing ever calls `setCallback` on the foreground, so the drawable has no way to reach the view it lives in.

That missing link causes the visible problems. A drawable that changes itself, such as a transition, a level animation or a ripple, calls `invalidateSelf` or `scheduleSelf`. Both go through the callback. With a null callback these calls do nothing, so the view repaints the foreground only when something unrelated invalidates it. Take a `TransitionDrawable` set as foreground and started. Today it jumps from start to end on whatever redraw happens next, or it never animates at all. Once the callback is the view, each `invalidateSelf` reaches `View.invalidateDrawable`. That method asks `verifyDrawable` whether the drawable belongs to the view, so `verifyDrawable` has to be overridden as well to recognise `mForeGround`. Without that override, setting the callback alone still changes nothing.

Replacement has the opposite problem. `setForeGroundDrawable` simply overwrites the field. Once a callback exists, the old drawable would keep pointing at this view and could still have frames scheduled on it. So the old foreground has to be released: its callback cleared, any pending work dropped with `unscheduleDrawable`, and it told that it is no longer visible. This mirrors what the image view does for its own drawable when the image changes.

The new foreground also starts out in the wrong state. The view hands its state to the foreground only when `drawableStateChanged` fires. Suppose the user is pressing the view when code swaps in a state list foreground. The new drawable draws its default item until the finger lifts, because no state change happens in between. On adoption, a stateful foreground should receive `getDrawableState()` right away. The `invalidate()` that `setForeGroundDrawable` already issues then paints the pressed item.

Visibility is the last piece of the lifecycle. Drawables use `setVisible` to start or stop their own animations, and an animation list, for example, stops advancing when it is made invisible. Today the foreground is never told anything, so a running foreground animation keeps scheduling frames behind a hidden or detached view. I want the foreground to count as visible exactly when the view's visibility is `VISIBLE` and the view has a window. I use `getWindowToken() != null` for the window test because it exists on every API level. That condition is applied in four moments: when a foreground is adopted, when `setVisibility` is called, in `onAttachedToWindow`, and in `onDetachedFromWindow`, where it is simply false.

Ripples need the touch position. The framework reports it through `drawableHotspotChanged`, and that should be forwarded with `setHotspot`. The method and `setHotspot` exist only on newer platforms. The file already handles a newer API the same way, with `@SuppressLint("NewApi")` on `jumpDrawablesToCurrentState`, so I follow that pattern. On older platforms the framework never calls the override, so nothing runs there. This assumes the project compiles against a platform that has the method, which is probably so but still has to be checked.

I put the adoption and release logic into two private helpers instead of growing `setForeGroundDrawable`. The reason is that `handleAttrs` also takes a foreground. Today it assigns `mForeGround` directly and would otherwise skip all of the wiring. A foreground declared in XML must get the same callback and initial state as one set from code, so `handleAttrs` calls the adopt helper. I do not call the public setter from `handleAttrs`. A subclass could override the public setter and would then be called from inside a constructor. The invalidate and the bounds flag are also pointless at that moment, since `mForegroundBoundsChanged` starts true.

When the same drawable is passed to `setForeGroundDrawable` again, I skip the release and adopt steps. Releasing first would clear the callback and mark the drawable invisible, and adopting again would turn it back on. That churn is harmless but can restart a drawable's animation for no reason. The flag reset and `invalidate()` stay unconditional, so the existing behaviour of a redraw after every call is kept.

Clearing the callback unconditionally on release could interfere if one drawable instance were shared between two views. Checking `getCallback()` first is not possible on the oldest platforms this file guards against. The image view itself also clears unconditionally. Sharing a stateful drawable between views is already unsound, so I accept this.

I also add a public getter for the foreground. Callers can set the foreground but have no way to read it back. Anyone who wants to start a transition on the current foreground, or compare it before replacing it, needs the getter. It returns the field unchanged.

Existing usage keeps working. The test builds a view with only a context, sets a `ColorDrawable`, then sets a pressable drawable and draws, and later sets an image and draws. With the new lines the `ColorDrawable` gets the view as its callback and `setVisible(false, false)`, since a view without a window has no token. When it is replaced it is released, and the pressable drawable is adopted and receives the current drawable state. `draw` still computes the same bounds from padding and size. The background that `setImageDrawable` chooses is untouched. Nothing about painting order or bounds changes.

Here is a concrete example with a state list foreground set on an attached, visible view that is currently pressed. Today the foreground's state stays empty until the next press change, so the default item is drawn, and `setVisible` is never called. With the new lines the foreground's callback is the view. Its state matches the view's pressed drawable state, it is told that it is visible, and the redraw shows the pressed item. If the view is then set to `GONE`, the foreground receives `setVisible(false, false)`. If a different foreground replaces it, the old one loses its callback and any scheduled frames.

The comments need two small corrections. The javadoc on `handleAttrs` should say that the foreground from the attributes is attached to the view. The class comment should say what "proper" foreground support now covers. The comment in `draw` and the one in `drawableStateChanged` remain accurate.

A test should pin down several things. After `setForeGroundDrawable`, `getCallback()` returns the view and `verifyDrawable` accepts the foreground. After a replacement, the previous drawable's callback is null. A state list foreground set on a pressed view draws its pressed item immediately. `setVisibility(GONE)` makes the foreground report `isVisible()` false. A foreground inflated from `imgFg` also has the view as its callback, and the new getter returns the same instance that was set.

@@ -13,6 +13,8 @@
 
 /**
  * Behaves like a <code>{@link android.widget.ImageView}</code> but provides a proper solution for the foreground element.
+ * The foreground is owned by the view like its other drawables: it can invalidate and animate itself, follows the
+ * view's state, visibility and touch hotspot, and is released when it is replaced.
  *
  */
 public class ForeGroundImageView extends ImageView {
@@ -43,11 +45,12 @@
      * Reads the placeholder background, the border background and the foreground drawable of
      * R.styleable.ForeGroundImageView. A resource id of 0 means none, so the background is left
      * as it is. The super constructor has already set any image from the layout, so once both ids
-     * are known that image is set again to get the background that fits it.
+     * are known that image is set again to get the background that fits it. The foreground is
+     * attached to this view in the same way as one passed to setForeGroundDrawable.
      */
     private void handleAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ForeGroundImageView);
-        mForeGround = a.getDrawable(R.styleable.ForeGroundImageView_imgFg);
+        attachForeground(a.getDrawable(R.styleable.ForeGroundImageView_imgFg));
         mBgPlaceholder = a.getResourceId(R.styleable.ForeGroundImageView_bg_placeholder, 0);
         if (mBgPlaceholder != 0) {
             setBackgroundResource(mBgPlaceholder);
@@ -74,14 +77,87 @@
     }
 
     /**
-     * Replaces the foreground drawable of this view and redraws it.
+     * Replaces the foreground drawable of this view and redraws it. The previous foreground is
+     * released, and the new one receives the view's current drawable state and visibility.
      * 
      * @param foreground The foreground {@link Drawable}, or null if no foreground should be displayed.
      */
     public void setForeGroundDrawable(final Drawable foreground) {
-        mForeGround = foreground;
+        if (mForeGround != foreground) {
+            detachForeground();
+            attachForeground(foreground);
+        }
         mForegroundBoundsChanged = true;
         invalidate();
+    }
+
+    /**
+     * @return The current foreground {@link Drawable}, or null if none is displayed.
+     */
+    public Drawable getForeGroundDrawable() {
+        return mForeGround;
+    }
+
+    /**
+     * Makes the given drawable the foreground and lets it call back into this view.
+     */
+    private void attachForeground(final Drawable foreground) {
+        mForeGround = foreground;
+        if (foreground == null) {
+            return;
+        }
+        foreground.setCallback(this);
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+        foreground.setVisible(isForegroundShown(getVisibility()), false);
+    }
+
+    /**
+     * Cuts the current foreground loose from this view and drops any work it has scheduled.
+     */
+    private void detachForeground() {
+        if (mForeGround != null) {
+            mForeGround.setCallback(null);
+            unscheduleDrawable(mForeGround);
+            mForeGround.setVisible(false, false);
+        }
+    }
+
+    /**
+     * The foreground counts as visible only while the view is visible and attached to a window.
+     */
+    private boolean isForegroundShown(final int visibility) {
+        return visibility == VISIBLE && getWindowToken() != null;
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return super.verifyDrawable(who) || (mForeGround != null && who == mForeGround);
+    }
+
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        if (mForeGround != null) {
+            mForeGround.setVisible(isForegroundShown(visibility), false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mForeGround != null) {
+            mForeGround.setVisible(isForegroundShown(getVisibility()), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mForeGround != null) {
+            mForeGround.setVisible(false, false);
+        }
     }
 
     @Override
@@ -107,6 +183,16 @@
         // and focus, and redraws the view when the foreground's look changes.
         if ((mForeGround != null) && mForeGround.isStateful() && mForeGround.setState(getDrawableState())) {
             invalidate();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void drawableHotspotChanged(final float x, final float y) {
+        super.drawableHotspotChanged(x, y);
+        // Lets ripple foregrounds start from the touch position.
+        if (mForeGround != null) {
+            mForeGround.setHotspot(x, y);
         }
     }
 
